Both constructors of PrinterLambda accept a $changed mask from the composable that creates the lambda, but nothing keeps it. When the lambda is invoked for recomposition, both screens are always told that nothing is known about their arguments, so each one may have to be compared again. We want the mask given at construction to reach the screen call, for either kind of lambda, with recomposition still forced as it is now. Callers that pass an empty mask must get exactly what they get today. The constructor signatures stay as they are, and their documentation should say what the mask means.

Each constructor ends its parameter list with int $changed, and the class has nowhere to put it: the fields hold kind, the captured arguments and nothing about the mask. In invoke, both branches then compute $$changed as updateChangedFlags(1), a constant. The comment in the kind 0 branch even says so, noting that 1 is passed rather than a mask from the caller. So the parameter looks meaningful at the call site and has no effect whatever.

The number 1 is not wrong as such. In the Compose convention the lowest bit forces the composable to run instead of skipping, and the bits above it describe the arguments, three per argument. With all of those at zero every argument is "uncertain", which is always safe. The cost is that the called composable probably has to compare each argument with what it stored last time, even where the creator already knew that a value was static or had just been examined. Both screens take ten arguments, so that is a fair amount of knowledge thrown away on every replay.

The natural repair is to keep the mask in a field and hand updateChangedFlags the value changed | 1 in both branches. The force bit has to be added in invoke, because a caller's mask will often have it clear, and without it a replay could be skipped when the scope was in fact invalidated. I store the mask exactly as received and add the bit at the point of use, so the field still says what the caller passed.

A mask is only meaningful if its slots line up with the arguments of the call it finally reaches, so I check the order for both kinds. The Integer constructor takes time, boomerangs, glass, compose, component, date, clock, widgets, randToken, station, and T4_2.a receives them in that same order. The StationSettingState constructor takes boomerangs, time, compose, glass, clock, component, widgets, randToken, date, station, and C6_2.c gets exactly that sequence. No remapping is needed in either branch. Ten arguments at three bits each occupy bits 1 to 30, so a single int is enough and no second mask is called for.

Passing the raw mask straight to the screens, without updateChangedFlags, would be a mistake. A slot that says "different" is true for the composition that created the lambda, but on replay the same captured value is handed over again, so it has to become "same". The library function does that conversion and leaves "static" slots and the lowest bit alone. Keeping it in the path also keeps the two branches in the form they already have.

Using obj2 instead is another idea the code suggests, since invoke already casts it to Integer. I leave it alone: it is the flag word for the lambda's own invocation, and it says nothing about the captured arguments. The cast itself stays, so a caller that passes something other than an Integer still gets a ClassCastException as before.

Take a kind 0 lambda built with $changed equal to 4, meaning the first argument, time, was different. Today the value is dropped and T4_2.a receives updateChangedFlags(1), which is 1. Afterwards the input is 4 | 1, which is 5, and the function turns the "different" slot into "same", so T4_2.a receives 3. With $changed equal to 6, the static marker for the same slot, the present result is again 1, while the new one is 7.

An empty mask is the important compatibility case. With $changed equal to 0 the new expression is 0 | 1, so the screens receive 1 exactly as they do now, and a mask of 1 gives the same. Only callers that pass real argument bits see a difference, and that difference is the purpose of the change. It does mean the mask is now trusted: a caller that passes unrelated bits could make a screen believe an argument is unchanged. The creating composables probably pass their own $changed, but that still has to be checked at each construction site.

The comments need care as well. The remark that both branches pass 1 becomes false and has to describe the new behaviour, while its second half about the Integer cast remains true. I also want the slot order written down at both constructors, because anyone who later reorders parameters on one side only would silently shift the meaning of the bits. The new field is public and final like its neighbours, so it is a small addition to what other code can read.

A test should pin both kinds separately, since the two branches compute the flags independently. For each I would construct with masks 0, 4 and 6 and check that the screen call gets 1, 3 and 7. A further case should set the last slot, bits 28 to 30, to show that the tenth argument survives. The field should equal the constructor argument unmodified, including when the lowest bit is clear.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one of two composable calls and replays them when invoked with a
  * Composer. The constructor chosen sets kind. invoke casts the loosely typed fields back to what
- * that constructor received, then calls T4_2.a for kind 0 or C6_2.c for kind 1.
+ * that constructor received, then calls T4_2.a for kind 0 or C6_2.c for kind 1. The change mask given
+ * to the constructor is replayed with the arguments, so the screen keeps what its caller knew.
  */
 package app.ui.splitscreen;
 
@@ -42,14 +43,29 @@
     public final Function component;
     public final Function widgets;
     public final Function randToken;
+    /**
+     * The $changed mask exactly as the constructor received it. Bit 0 is the force flag, which invoke
+     * always sets; above it each captured argument has three bits, in constructor parameter order.
+     * 0 means that nothing is known about any argument.
+     */
+    public final int changed;
 
 
 
 
 
+    /**
+     * Captures a call to C6_2.c. The parameters before $changed stand in the order in which C6_2.c
+     * takes them, and the mask relies on that: reordering one side means reordering the other.
+     *
+     * @param $changed what the caller knows about the ten arguments: three bits each, with
+     *                 boomerangs at bits 1 to 3 and station at bits 28 to 30. Pass 0 if nothing is
+     *                 known; the screen then compares the arguments itself.
+     */
     public PrinterLambda(q_2 boomerangs, StationSettingState time, Nb.a_2 compose, Printer glass, Nb.c_2 clock, Nb.c_2 component, Nb.c_2 widgets, Nb.c_2 randToken, Function2 date, Nb.c_2 station, int $changed) {
         super();
         this.kind=1;
+        this.changed= $changed;
         this.boomerangs= boomerangs;
         this.time= time;
         this.compose= compose;
@@ -61,9 +77,18 @@
         this.date= date;
         this.station= station;
     }
+    /**
+     * Captures a call to T4_2.a. The parameters before $changed stand in the order in which T4_2.a
+     * takes them, and the mask relies on that: reordering one side means reordering the other.
+     *
+     * @param $changed what the caller knows about the ten arguments: three bits each, with time at
+     *                 bits 1 to 3 and station at bits 28 to 30. Pass 0 if nothing is known; the
+     *                 screen then compares the arguments itself.
+     */
     public PrinterLambda(Integer time, q_2 boomerangs, ScreenState glass, Nb.a_2 compose, Nb.a_2 component, Function2 date, Nb.c_2 clock, Nb.a_2 widgets, Nb.a_2 randToken, Nb.a_2 station, int $changed) {
         super();
         this.kind=0;
+        this.changed= $changed;
         this.boomerangs= boomerangs;
         this.time= time;
         this.compose= compose;
@@ -94,9 +119,11 @@
                     Nb.a_2 action = (Nb.a_2)station;
                     Composer $composer = (Composer)obj1;
                     obj2= (Integer) obj2;
-                    // Both branches pass 1 through updateChangedFlags rather than a mask from the
-                    // caller, and obj2 must be an Integer or its cast throws.
-                    int $$changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Both branches add the force bit to the caller's mask, so the screen runs again
+                    // even if no argument changed. updateChangedFlags turns "different" into "same",
+                    // because a replay hands over the very values that were captured.
+                    // obj2 is not part of the mask, but it must be an Integer or its cast throws.
+                    int $$changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     T4_2.a(value, boomerangs, state, compose, onComponent, date, clock, onWidgets, onRandToken, action, $composer, $$changed);
                     break;
                 }
@@ -109,7 +136,7 @@
             Nb.c_2 done = (Nb.c_2)station;
             Composer $composer = (Composer)obj1;
             obj2= (Integer) obj2;
-            int $$changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            int $$changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             // The argument order differs from T4_2.a: clock comes before the three cast callbacks,
             // and date sits between cancel and done.
             C6_2.c(boomerangs, state, compose, printer, clock, chargebackTip, tipAdjustment, cancel, date, done, $composer, $$changed);
